The four clock checks can print a message that does not match how the clock moved, because one verdict may mix readings taken at different moments. Each check should judge from exactly two readings, one before and one after, and keep the three existing messages.

The checks also look only at an instant, so the screen never notices a clock that changed while the user was elsewhere. When the screen returns after a pause, it should print the same kind of verdict for the time away, even if Android recreated it meanwhile. A first launch should print nothing.

The four clock checks have the same body. Each stores the clock in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The verdict is therefore not about one interval. The first condition may see one moment and the second condition another, and the final else collects whatever neither of them caught.

Take start at 1000 with later readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the clearest wrong answer, because the one case the first branch exists for slips past it between two reads.

A second sequence goes wrong the other way. With start at 1000 and later readings of 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the method prints "Time stood still!" after having seen the clock move both ways. Both sequences need the clock to be adjusted at an awkward instant, so they are rare, but a check on clock behaviour is exactly the place where such an adjustment should be judged consistently.

The remedy is to take the second reading once and decide all three cases from that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", and no third reading exists to contradict it. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!". Less than, equal and greater than cover every pair of long values, so the last branch now means only what its text says.

One ordinary outcome shifts as a result. With readings of 1000, 1000 and 1001 the present code skips the equality branch and reports forward movement, which the comment in checkTimeOne describes explicitly. With a single later reading of 1000 it reports that time stood still. I accept that, since it is the honest verdict for the two values compared, and the comment has to go because it explains a third reading that no longer happens.

I could store the second reading in a local in each of the four methods and leave the branches where they are. That would cure the fault, but the same three-way decision would still be written four times, and the screen's return needs it as well. A private static method taking an earlier and a later reading lets every caller share one decision. The four public methods keep their names, their signatures and the three texts, so whatever calls them probably needs no attention.

The second need comes from how short the measured interval is. Both readings in a check are taken almost back to back, so it can catch a clock change only if that change lands in a tiny gap. The realistic moment for the clock to move is while the user is in the system settings or in another app, and at present nothing in the activity remembers a reading from before that.

The lifecycle gives natural ends for that longer interval. onPause takes a reading as the screen loses the foreground, and onResume compares it with a fresh one. Suppose the pause reads 50000 and the resume reads 20000: today nothing is printed, and afterwards the screen prints "Time travelling, woo hoo!". If the resume reads 80000 instead, it prints the forward message. I call the superclass first in each override, as onCreate already does and as Activity requires.

onResume also runs on a first launch, when no pause has happened and there is nothing to compare. I keep the remembered reading as a nullable Long, so its absence is explicit. A sentinel such as zero or minus one would also work in practice, but it would turn a legitimate clock value into a special case. After the verdict is printed the field goes back to null, so one pause yields one message.

Recreation needs more care, because a rotation or a reclaimed process discards the instance and its fields. The reading therefore goes into the saved state as a long, and onCreate puts it back when the bundle is present and holds the key. onResume follows on the new instance and finds the restored value just as if the old instance had survived. The containsKey test matters, because getLong on a missing key returns zero, and that would look like a genuine reading from 1970.

The order of onSaveInstanceState and onPause is not guaranteed on every Android version. If saving comes first, the field is still null. In that case I store the current time, which is close enough to the pause that is about to follow. If the pause came first, its own reading is stored. Either way the saved bundle always carries a usable starting point.

The comparison across an absence has a limit that belongs in a comment. If the pause reads 50000, the user stays away for 30000 milliseconds and the clock is set back by 10000, the resume reads 70000 and the verdict is forward movement. Catching that would need a monotonic clock beside the wall clock, and saved readings from such a clock lose their meaning after a reboot. The three messages speak only of the direction between two wall-clock readings, so I stay with that.

The opening comment of the file also stops being accurate. It says that the methods other than the one showing the layout share no fields and need no particular order, while the lifecycle methods now share the remembered reading and rely on the order in which Android calls them. I reword it so that the claim covers only the methods for which it still holds. The Javadoc on checkTimeOne likewise has to speak of two readings instead of up to three.

A test should pin down the verdict for an earlier reading of 1000 against 999, 1000 and 1001, which covers the three messages at their boundaries. For the lifecycle it should check that create followed by resume prints nothing, that pause followed by resume prints exactly one message, and that a second resume without a pause stays silent. The last case worth having is pause, save, a new instance created from that bundle, and resume, which must print one verdict based on the saved reading.

@@ -1,8 +1,10 @@
 /*
- * Shows a single layout when Android creates this Activity; the remaining methods share no fields
- * and need no particular call order. They print a fixed greeting, compare clock readings and print
- * which case held, return the current time as a new Date, rethrow a checked exception as an
- * unchecked one, or run a short empty loop.
+ * Shows a single layout when Android creates this Activity and, on each return after a pause,
+ * prints how the wall clock moved while the screen was away. The lifecycle methods share the
+ * reading taken at the pause and rely on the order in which Android calls them. The remaining
+ * public methods share no fields and need no particular call order. They print a fixed greeting,
+ * compare two clock readings and print which case held, return the current time as a new Date,
+ * rethrow a checked exception as an unchecked one, or run a short empty loop.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -15,6 +17,17 @@
 
 public class Pcsoxf5Activity extends Activity {
     /**
+     * Key under which the reading in awaySince survives recreation of the Activity.
+     */
+    private static final String STATE_AWAY_SINCE = "awaySince";
+
+    /**
+     * Wall-clock reading taken when the screen last paused, in milliseconds; null when there is no
+     * pause left to report on, as on a first launch.
+     */
+    private Long awaySince;
+
+    /**
      * Static, so no Activity instance is needed; the body never reads args, so null or an empty
      * array behaves like any other value.
      */
@@ -39,20 +52,12 @@
     }
 
     /**
-     * The clock is read into start and then read afresh inside each test, so up to three separate
-     * readings decide which message prints.
+     * The clock is read exactly twice, and that one pair of readings decides which message prints;
+     * two readings within the same millisecond count as time standing still.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken only when the second and third readings both equal start; with start at 1000,
-            // reads of 1000 then 1001 skip this branch and fall to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +70,7 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -98,13 +97,7 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failWithExceptionTwo() {
@@ -117,30 +110,71 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateFour() {
+
+        return new Date();
+    }
+
+    /**
+     * The superclass call must stay, because Activity fails the launch when it is skipped;
+     * savedInstanceState is null on a first launch and non-null after recreation.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gqgiekb36_activity_pcsoxf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE);
+        }
+    }
+
+    /**
+     * Prints one verdict for each pause and then forgets the reading; a first launch has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaySince != null) {
+            printClockVerdict(awaySince, System.currentTimeMillis());
+            awaySince = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaySince = System.currentTimeMillis();
+    }
+
+    /**
+     * Some Android versions may save before they pause; the current time then stands in for the
+     * reading that onPause has not taken yet.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAY_SINCE,
+                awaySince == null ? System.currentTimeMillis() : awaySince);
+    }
+
+    /**
+     * Judges only the direction between the two readings: a clock set back by less than the time
+     * that passed between them still counts as moving forward.
+     */
+    private static void printClockVerdict(final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateFour() {
-
-        return new Date();
-    }
-
-    /**
-     * The superclass call must stay, because Activity fails the launch when it is skipped;
-     * savedInstanceState is null on a first launch and non-null after recreation.
-     */
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gqgiekb36_activity_pcsoxf5);
-    }
-
     /**
      * Exactly ten passes, i from 0 through 9, with nothing changed outside the loop.
      */
